On the farming-information screen, a reply is applied to whatever tab is chosen when it arrives, not to the tab that asked for it. Tap one type and then another quickly, and the first type's articles can end up under the second tab. A page that was loading when the user switched can wipe the new tab's rows and throw page counting off. A late failure can pause the new list. Replies should only change the screen when they answer the latest request. Tabs should still follow the latest whole list. Retrying after a failed first page should start that list over.

Right now every request goes to the one activity handler, mHandler, and the message carries only a kind and a body. The handler decides what to do with a reply by looking at typeId as it stands when the reply lands. A type page is dropped only when typeId is empty. A whole-list reply only fills the rows when typeId is empty. Nothing ties a reply to the tab or the page it was asked for, and the shared page field is read at landing time as if it still described that request.

This goes wrong in a few concrete ways. Suppose the user taps type A and then type B before A's page 1 comes back. When A's reply lands, typeId is "B", which is not empty, so callBack runs. page is 1, so the adapter is cleared and A's rows are shown under the B tab. If A's reply happens to land after B's, A's rows simply stay there. The same happens with paging. Say the user is on A with page raised to 2 by onLoadMore and then taps B, which resets page to 1. A's page 2 lands while page is 1, so callBack clears the rows and shows A's second page under B. It also stores that page in voList, and if it held 10 rows, the next onLoadMore asks for page 2 of B without page 1 of B ever having been shown. A late failure is no better. It rolls page back and calls pauseMore on rows that belong to another request, and it stops the refresh spinner of a request that is still running.

The message itself cannot carry the request's identity, because the calls into BusinessInformation only take a Handler. But a Handler is exactly what I can vary. If every request gets a small handler of its own, that handler can remember the request's number, its type id and its page, and pass all three along with the message. One method then applies the reply. I keep a counter, requestSeq, which every request raises. A reply whose number is not the latest was overtaken and is dropped. I considered comparing the request's type id with typeId instead. That would not catch the paging case, where A's page 2 is overtaken by a newer request, and it would not catch two refreshes of the same tab. The number catches both.

Whole lists need one exception, because they also build the tabs. Today every whole-list reply rebuilds them even while a type tab is chosen. If the user taps a type before a refreshed whole list arrives, that list still has to produce the tabs, even though it is no longer the latest request. So I keep a second number, listSeq, for the latest whole-list request. A whole list with that number always rebuilds the tabs through setTypes. An older whole list is dropped entirely, so it cannot replace newer tabs. Its articles are shown only when typeId is still empty after setTypes.

There is one subtle case. setTypes falls back to "全部" when the chosen type no longer appears in the list. If that happens while a type page 1 is on its way, the whole list is not the latest request, but it now owns the screen. In that case I raise requestSeq so the pending type page will not match when it lands, end the pending state, and show the whole list. Without this step, the stale type page would later arrive as the "latest" reply and replace the "全部" rows with articles of a type that has no tab any more.

Only the latest reply ends the pull-to-refresh spinner now. A whole list that only updates the tabs leaves the spinner to the type request still running. That logic goes into a small finishRequest helper, which also clears a requestPending flag. sendRequest sets that flag. It centralises numbering, the choice between getInformationList and getInformationListByType, and recording listSeq. onRefresh still resets page to 1 and then calls it, and onLoadMore calls it after raising page.

While a request is pending, onLoadMore now does nothing. If the footer asks for more right after a tab switch, voList still holds the old tab's last page. Today that would raise page and ask for page 2 of the new type. With numbering, that page 2 request would also overtake page 1, and page 1 would be thrown away. Waiting is correct: the pending reply either clears and fills the rows through callBack, or fails and pauses the footer.

The rows also need to say which list they start with. I add shownTypeId. It becomes "" when a whole list fills the rows and the type id when a type page fills them, and it starts as null. When a page-1 request fails, whether for the whole list or for a type, I set it to null, because the rows on screen are not the start of the chosen list. They are the previous tab's rows, or an older refresh. onLoadMore then compares typeId with shownTypeId. If they differ, it calls onRefresh instead of paging forward.

Take the user on "全部" with rows who taps A, and A's page 1 fails. Today page stays 1 and the footer pauses. A tap on the error view resumes, and onLoadMore may request page 2 of A under the "全部" rows, depending on what voList holds. With the new code, shownTypeId is null, so the retry asks for A's page 1. It also fixes the footer on "全部": today a failed whole list with rows pauses the footer, and resuming leads nowhere, so it keeps showing loading. Now the retry asks for the whole list again.

The failure branch now rolls page back from the request's own page, to Math.max(1, requestPage - 1). For the latest request that equals the old page-- guard, because page equals requestPage then. For the whole list requestPage is 1, so page stays 1 as before. A failed page 2 of A leaves page at 1, voList still holds the last full page, and the retry raises page back to 2, so the comment in onLoadMore stays true.

mHandler is no longer where replies arrive. I keep setHandler assigning a plain Handler, because the base class probably relies on the field being set. The KnowledgeTest setup goes through initMember and onRefresh, which still send the first whole-list request, now with its own handler. The main home fragment only opens the activity, so nothing outside changes. Comments that describe the handler as reading typeId need mending: the header, the typeId field, and the fallback note in setTypes.

Here are the two main examples under the new code. Tap A (request 2), then B (request 3). A's page 1 lands with number 2 while requestSeq is 3, so it is dropped, and only B's reply touches the rows. On A's page 2 (request 4), the user taps B (request 5). A's page 2 carries 4 and is dropped, so page, voList and the rows are untouched until B's page 1 arrives.

A test should pin down three things. First, a type reply from an overtaken request leaves the adapter unchanged. Second, an older whole list does not rebuild the tabs, while the latest one does so even under a type tab. Third, onLoadMore after a failed first page asks for page 1 of the chosen tab.

@@ -1,10 +1,10 @@
 /*
  * Shows farming-information articles under a row of type tabs. onRefresh chooses the request from
- * typeId: "" asks for the whole list, anything else asks for page 1 of that type. The handler
- * treats each reply kind on its own. A whole-list reply always rebuilds the tabs through setTypes,
- * and it fills the rows only while "全部" is chosen. A type page goes through callBack and is
- * dropped if "全部" was chosen meanwhile. Tapping a tab sets typeId, moves the check mark and
- * refreshes. Paging exists only for type tabs.
+ * typeId: "" asks for the whole list, anything else asks for page 1 of that type. Every request
+ * gets a number and a handler of its own, so each reply knows which request it answers. Only the
+ * latest whole list rebuilds the tabs through setTypes, and only the reply to the latest request
+ * fills the rows, moves page or ends the refresh; a type page goes through callBack. Tapping a tab
+ * sets typeId, moves the check mark and refreshes. Paging exists only for type tabs.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -59,14 +59,32 @@
      */
     private List<String> typeIds = new ArrayList<>();
     /**
-     * "" means the "全部" tab. It selects the request onRefresh makes and which replies the handler
-     * keeps.
+     * "" means the "全部" tab. It selects the request onRefresh makes; replies are matched to the
+     * request that asked for them, not to typeId.
      */
     private String typeId = "";
     /**
      * The last type page; the whole list never sets it, so onLoadMore also checks typeId.
      */
     private List<FarmingInfoListVO> voList = new ArrayList<>();
+    /**
+     * The number of the latest request. A reply carrying another number was overtaken and is
+     * dropped, except that the latest whole list still rebuilds the tabs.
+     */
+    private int requestSeq = 0;
+    /**
+     * The number of the latest whole-list request; older whole lists do not touch the tabs.
+     */
+    private int listSeq = 0;
+    /**
+     * True while the latest request has no reply yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * The tab whose list the rows start with: "" for the whole list, a type id once its page 1
+     * landed, null before that or after a first page failed.
+     */
+    private String shownTypeId = null;
 
     @Override
     public void setLayout() {
@@ -125,8 +143,8 @@
             typeIds.add(type.getId());
         }
         // If the chosen type no longer appears among the articles, the selection falls back to
-        // "全部". The whole-list handler below then shows the articles instead of stopping after the
-        // tabs.
+        // "全部". The whole-list reply below then shows the articles instead of stopping after the
+        // tabs, and a type page still on its way is dropped when it lands.
         if (!typeIds.contains(typeId)) {
             typeId = "";
         }
@@ -183,61 +201,124 @@
 
     @Override
     public void setHandler() {
-        mHandler = new Handler() {
+        // Replies come to the handler made for their request (newReplyHandler); this one is kept
+        // for the base class and takes no replies of its own.
+        mHandler = new Handler();
+    }
+
+    /**
+     * A handler for one request. It remembers which request it serves, so that its reply can be
+     * compared with the latest request when it lands.
+     */
+    private Handler newReplyHandler(final int seq, final String requestTypeId, final int requestPage) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (recyclerView == null || isFinishing()) {
-                    return;
-                }
-                if (recyclerView.getSwipeToRefresh().isRefreshing()) {
-                    recyclerView.setRefreshing(false);
-                }
-                switch (msg.what) {
-                    case MSG.MSG_GET_INFOMATION_LIST_SUCCESS: // 全部: the whole list at once, and the tabs from it
-                        List<FarmingInfoListVO> all = FastJsonUtil.getListBean(msg.obj.toString(), "body", "agriList", FarmingInfoListVO.class);
-                        if (all == null) {
-                            all = new ArrayList<>();
-                        }
-                        // Every whole-list reply rebuilds the tabs, even while a type tab is
-                        // shown.
-                        setTypes(all);
-                        // With a type chosen, this reply only updates the tabs; its articles are
-                        // not shown.
-                        if (!StringUtil.isStrEmpty(typeId)) {
-                            break;
-                        }
-                        adapter.clear();
-                        // The whole list comes in one reply, so paging stops at once.
-                        adapter.stopMore();
-                        adapter.addAll(all);
-                        if (adapter.getAllData().size() == 0) {
-                            recyclerView.showEmpty();
-                        }
-                        break;
-                    case MSG.MSG_GET_INFOMATION_LIST_BY_TYPE_SUCCESS: // one page of a type
-                        // A type page that lands after the user switched to "全部" is dropped.
-                        if (StringUtil.isStrEmpty(typeId)) {
-                            break;
-                        }
-                        callBack(msg.obj);
-                        break;
-                    case MSG.MSG_GET_INFOMATION_LIST_FIELD:
-                    case MSG.MSG_GET_INFOMATION_LIST_BY_TYPE_FIELD:
-                        // Both failures share this rollback. For the whole list, page is already
-                        // 1, so nothing changes.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (adapter.getAllData().size() > 0) {
-                            adapter.pauseMore();
-                        } else {
-                            recyclerView.showEmpty();
-                        }
-                        break;
-                }
+                onReply(msg, seq, requestTypeId, requestPage);
             }
         };
+    }
+
+    /**
+     * Applies one reply; seq, requestTypeId and requestPage describe the request it answers.
+     */
+    private void onReply(Message msg, int seq, String requestTypeId, int requestPage) {
+        if (recyclerView == null || isFinishing()) {
+            return;
+        }
+        // Only the reply to the latest request may end the refresh, move page and fill the rows.
+        boolean current = seq == requestSeq;
+        switch (msg.what) {
+            case MSG.MSG_GET_INFOMATION_LIST_SUCCESS: // 全部: the whole list at once, and the tabs from it
+                // An older whole list is dropped even for the tabs, so it cannot undo newer ones.
+                if (seq != listSeq) {
+                    return;
+                }
+                List<FarmingInfoListVO> all = FastJsonUtil.getListBean(msg.obj.toString(), "body", "agriList", FarmingInfoListVO.class);
+                if (all == null) {
+                    all = new ArrayList<>();
+                }
+                // The latest whole list rebuilds the tabs, even while a type tab is chosen.
+                setTypes(all);
+                // With a type chosen, this reply only updates the tabs; its articles are not
+                // shown, and the type request still pending keeps its place.
+                if (!StringUtil.isStrEmpty(typeId)) {
+                    return;
+                }
+                // setTypes fell back to "全部" while a type page was on its way; that page is for
+                // a tab that is gone, so it must not match when it lands.
+                if (!current) {
+                    requestSeq++;
+                }
+                finishRequest();
+                shownTypeId = "";
+                adapter.clear();
+                // The whole list comes in one reply, so paging stops at once.
+                adapter.stopMore();
+                adapter.addAll(all);
+                if (adapter.getAllData().size() == 0) {
+                    recyclerView.showEmpty();
+                }
+                break;
+            case MSG.MSG_GET_INFOMATION_LIST_BY_TYPE_SUCCESS: // one page of a type
+                // A page overtaken by a newer request (another tab, a refresh or "全部") is
+                // dropped.
+                if (!current) {
+                    return;
+                }
+                finishRequest();
+                shownTypeId = requestTypeId;
+                callBack(msg.obj);
+                break;
+            case MSG.MSG_GET_INFOMATION_LIST_FIELD:
+            case MSG.MSG_GET_INFOMATION_LIST_BY_TYPE_FIELD:
+                // A failure of an overtaken request changes nothing.
+                if (!current) {
+                    return;
+                }
+                finishRequest();
+                if (requestPage == 1) {
+                    // The rows on screen are not the start of the chosen list, so a retry starts
+                    // over with page 1 instead of paging forward.
+                    shownTypeId = null;
+                }
+                // The failed page is given back, so the next load asks for it again. For the
+                // whole list requestPage is 1, so page stays 1.
+                page = Math.max(1, requestPage - 1);
+                if (adapter.getAllData().size() > 0) {
+                    adapter.pauseMore();
+                } else {
+                    recyclerView.showEmpty();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the latest request: nothing is pending any more and the refresh stops.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for page of typeId ("全部" asks for the whole list). Every request gets a new number,
+     * and its reply is checked against the latest number when it lands.
+     */
+    private void sendRequest() {
+        requestSeq++;
+        requestPending = true;
+        Handler handler = newReplyHandler(requestSeq, typeId, page);
+        if (StringUtil.isStrEmpty(typeId)) {
+            listSeq = requestSeq;
+            BusinessInformation.getInformationList(this, handler);
+        } else {
+            BusinessInformation.getInformationListByType(this, typeId, page, limit, handler);
+        }
     }
 
     @Override
@@ -268,22 +349,30 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // page is reset before either request, so a type refresh always starts at page 1.
-        if (StringUtil.isStrEmpty(typeId)) {
-            BusinessInformation.getInformationList(this, mHandler);
-        } else {
-            BusinessInformation.getInformationListByType(this, typeId, page, limit, mHandler);
-        }
+        // page is reset before either request, so a type refresh always starts at page 1. The new
+        // request overtakes every one still on its way.
+        sendRequest();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is on its way its reply decides what comes next; asking now would
+        // overtake it.
+        if (requestPending) {
+            return;
+        }
+        // The rows do not start the chosen tab's list (another tab's rows, or a first page that
+        // failed), so loading starts over with page 1.
+        if (!typeId.equals(shownTypeId)) {
+            onRefresh();
+            return;
+        }
         // "全部" comes whole; a type pages forward after a full page.
         if (!StringUtil.isStrEmpty(typeId) && voList != null && voList.size() >= limit) {
             // After a failed type page, voList still holds the last full page, so this raises page
             // back to the one that failed.
             page++;
-            BusinessInformation.getInformationListByType(this, typeId, page, limit, mHandler);
+            sendRequest();
         }
     }
 }
